Pages that report problems with a plain Toast have no listener to hand over, yet the email check, the delivery address check, the security question check and the display of a code's text all insist on one. Such pages should be able to call these same methods without a listener and have the message appear as a Toast. The wording, the order of the checks and the true/false result must match the listener form, and a code with no text of its own should show the generic prompt. Calls that pass a listener must behave exactly as they do now.

The class reports a failed check in one of two ways, through an OnAdapterToastListener or as a Toast. Which of the two a page can use depends on the method it needs. checkEmail, checkAddress and setecurityQuestion each take a listener as their last parameter and send every message to it through filed. showTextInfo does the same with onSuccess and onFiled. A page without a listener has no way to get a visible message out of any of these four.

The need is real in the program. ComplaintActivity and one IdeaActivity call checkEmail with nothing but the address, and one ShopCarActivity calls showTextInfo(50003) on its own, while newer pages pass a listener to the same methods. The content check is already used both ways, so the listener-free call is an established convention here and not something I am inventing.

The cause lies in how the checks are written. In checkEmail the decision about what is wrong and the delivery of the message sit on the same lines: the branch for an empty address calls filed with its text and then returns true. checkAddress and setecurityQuestion repeat that shape in longer if/else chains. Nothing in them can be reused by a caller that wants the same decision delivered differently.

The quickest route would be to copy each chain and swap filed for toast. For email that is two branches, but for the address it is five and for the security questions three. The copies would hold the same Chinese texts and the same ordering twice, and sooner or later one of them would be adjusted without the other. Two pages would then judge the same address differently, which is worse than the gap I am closing.

Another route is to have the Toast form build a small listener that shows a Toast and pass it to the existing method. That looks tidy, but it ties this class to the full set of methods on OnAdapterToastListener. The code here uses onSuccess and onFiled, and whether the interface declares anything more would have to be checked first. It also leaves the decision and the delivery tangled, so I prefer not to depend on it.

Treating a null listener as a request for a Toast is a third option, and I reject it because it changes what an existing call does. A page that passes null today probably gets a silent refusal, and it would suddenly start showing messages. Leaving the listener out altogether is an explicit choice by the caller, so the meaning of the present signatures stays untouched.

So I split each check into a private method that only answers what is wrong, returning the message text or null when the input is fine. The public forms become one line each: ask for the error, then hand it to a helper that delivers it. One helper goes through filed and the other through toast. Both return false on a null error and true otherwise, which keeps the convention that true means the input is not acceptable.

Take checkEmail with an empty string and a listener. At present the first branch runs, filed receives 邮箱不能为空 and the method returns true. Afterwards emailError returns that same text, filedIfInvalid passes it to filed and the result is again true. Calling checkEmail("") without a listener goes through the same emailError, so the text is identical, and it reaches the user through toast. A non-empty address that isEmail accepts gives a null error and false in both forms.

For the address, consider the name "A", an empty mobile, a null area and "x" as the detailed address. Today the name passes, the mobile branch sends 请输入手机号码, and the missing area is never mentioned. With the new shape addressError returns at that same branch, so the first failure still wins and only one message comes out. The format test still runs only after the mobile is known not to be empty, and the area is still tested only for null.

The security questions have a quirk worth preserving: the answers are not trimmed. With "a" and two empty strings the message is 请输入第二个问题的答案, and with two spaces, "b" and "c" the check passes. Both stay as they are in the listener form, and the Toast form inherits them. Tightening the blank handling might be sensible some day, but it would alter a result that pages get now, so it does not belong in this work.

showTextInfo is slightly different because it is not a check and returns nothing. The listener form needs to tell 50002 apart from the rest, since success and failure go to different callbacks. A Toast has no such distinction, so the form without a listener simply shows message(code) whichever code it gets. For 50003 that is the text stored under that code.

There is an overlap with showToast to think about, since that also takes only a code. Its own comment says it shows a Toast when the code has a matching text, so it stays quiet for anything unknown. showTextInfo goes through message, which maps a code like 9999 to the generic prompt, and the listener form already hands that prompt to onFiled. I keep this difference, because the two forms of showTextInfo should agree with each other, and I say so in a comment at the method.

The new forms rely on the existing toast helper, so they depend on the context in the same way as the other Toast paths do, and callers that go through getInstaces immediately before the check are already doing the right thing. The class comment needs a small correction as well. It says that a true result means the prompt has been given to the listener, which is not the case for a method that has none. I extend that sentence to cover the direct Toast.

A test should pin the agreement between the two forms more than the individual texts. For each of the three checks I would run the same inputs through both, one per failing branch plus one that passes, and compare the returned boolean and the message. It should also confirm that a listener gets exactly one onFiled call on failure and none on success, and that an address with several faults reports only the first. For showTextInfo, 50002, 50003 and an unknown code such as 9999 cover the cases that matter.

@@ -17,7 +17,7 @@
 import com.mireren.model.OnAdapterToastListener;
 
 /**
- * 按编号检查输入并给出提示。检查方法返回 true 表示输入不合格（提示已交给 listener），
+ * 按编号检查输入并给出提示。检查方法返回 true 表示输入不合格（提示已交给 listener，没有 listener 参数的方法直接 Toast），
  * 返回 false 时才继续提交。
  */
 public class CheckInputTypeUtils {
@@ -139,6 +139,15 @@
     }
 
     /**
+     * 旧页面的用法：直接 Toast 编号对应的文字，不区分成功和失败
+     */
+    public void showTextInfo(int code) {
+        // Unlike showToast, a code missing from the table shows the generic fallback text, the
+        // same text the listener form sends to onFiled.
+        toast(message(code));
+    }
+
+    /**
      * 请求成功后，编号有对应文字时直接 Toast
      */
     public void showToast(int code) {
@@ -151,55 +160,99 @@
     }
 
     public boolean checkEmail(String email, OnAdapterToastListener listener) {
+        return filedIfInvalid(listener, emailError(email));
+    }
+
+    /**
+     * 旧页面的用法：邮箱为空或格式不正确时直接 Toast 并返回 true
+     */
+    public boolean checkEmail(String email) {
+        return toastIfInvalid(emailError(email));
+    }
+
+    private String emailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            filed(listener, "邮箱不能为空");
-            return true;
+            return "邮箱不能为空";
         }
         // Emptiness is checked first, so an empty address gets the empty message and never reaches
         // the format test.
         if (!FormatCheckUtils.isEmail(email)) {
-            filed(listener, "邮箱格式不正确");
-            return true;
-        }
-        return false;
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     /**
      * 收货地址：姓名、手机号、所在地区（bundle）、详细地址
      */
     public boolean checkAddress(String name, String mobile, Bundle area, String address, OnAdapterToastListener listener) {
+        return filedIfInvalid(listener, addressError(name, mobile, area, address));
+    }
+
+    /**
+     * 旧页面的用法：收货地址不合格时直接 Toast 并返回 true
+     */
+    public boolean checkAddress(String name, String mobile, Bundle area, String address) {
+        return toastIfInvalid(addressError(name, mobile, area, address));
+    }
+
+    private String addressError(String name, String mobile, Bundle area, String address) {
         // Fields are checked in order and the first failure wins: a valid name with mobile "123"
         // gets the format message. The area bundle is only checked for null, not for its contents.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-            filed(listener, "请输入收货人姓名");
+            return "请输入收货人姓名";
         } else if (TextUtils.isEmpty(mobile)) {
-            filed(listener, "请输入手机号码");
+            return "请输入手机号码";
         } else if (!FormatCheckUtils.isPhoneLegal(mobile)) {
-            filed(listener, "手机号码格式不正确");
+            return "手机号码格式不正确";
         } else if (area == null) {
-            filed(listener, "请选择所在地区");
+            return "请选择所在地区";
         } else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
-            filed(listener, "请输入详细地址");
-        } else {
-            return false;
-        }
-        return true;
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     /**
      * 密保问题的三个答案都不能为空
      */
     public boolean setecurityQuestion(String answerOne, String answerTwo, String answerThree, OnAdapterToastListener listener) {
+        return filedIfInvalid(listener, securityError(answerOne, answerTwo, answerThree));
+    }
+
+    /**
+     * 旧页面的用法：密保答案有空缺时直接 Toast 并返回 true
+     */
+    public boolean setecurityQuestion(String answerOne, String answerTwo, String answerThree) {
+        return toastIfInvalid(securityError(answerOne, answerTwo, answerThree));
+    }
+
+    private String securityError(String answerOne, String answerTwo, String answerThree) {
         // Answers are not trimmed, so an answer of only spaces passes.
         if (TextUtils.isEmpty(answerOne)) {
-            filed(listener, "请输入第一个问题的答案");
+            return "请输入第一个问题的答案";
         } else if (TextUtils.isEmpty(answerTwo)) {
-            filed(listener, "请输入第二个问题的答案");
+            return "请输入第二个问题的答案";
         } else if (TextUtils.isEmpty(answerThree)) {
-            filed(listener, "请输入第三个问题的答案");
-        } else {
+            return "请输入第三个问题的答案";
+        }
+        return null;
+    }
+
+    private boolean filedIfInvalid(OnAdapterToastListener listener, String error) {
+        // A null error means the input passed, so there is nothing to report.
+        if (error == null) {
             return false;
         }
+        filed(listener, error);
+        return true;
+    }
+
+    private boolean toastIfInvalid(String error) {
+        if (error == null) {
+            return false;
+        }
+        toast(error);
         return true;
     }
 
